Bulk updates of a typed map attribute are not all-or-nothing. When the contents are replaced from another typed map, the current entries are cleared first and the source entries are then stored one at a time. If a source entry has the wrong key or value type, or the source holds more entries than the max size allows, the map is left half-filled and its old contents are lost. Replacing a map with itself empties it. There is also no way to add or remove several entries in one checked step. Rejected bulk updates should leave the map unchanged.

Today `overwrite` makes sure the source is a `TypedMapAttribute`, calls `this.getAttributes().clear()`, and then walks `_source.getKeyList()`. Each entry goes into `this.put`, with `BaseAttribute` values cloned first. `put` is the only place in `overwrite` where key names, value names and the max size are checked. Because of that, every check runs after the clear. The first rejected entry throws in the middle of the loop. The map keeps whatever was copied up to that point, and its previous entries are gone.

Here is a concrete case. The max size is 2, the target holds k1 mapped to v1, and the source holds three entries k1, k2, k3 with valid names. The clear empties the target. The first two `put` calls succeed. The third finds a new key while `maxSize <= size` is true (2 <= 2) and throws "over flow max size.". The caller gets the exception, but the target now holds two cloned entries from the source rather than k1 mapped to v1. The same thing happens when one source value has a name that differs from `getAcceptValueName()`. Every entry the loop reached before it is already stored.

A second defect comes from the same ordering. `getKeyList` returns an unmodifiable view over the live key set, not a copy. If `overwrite` is handed the very instance it is called on, the clear also empties the view being iterated. The loop then runs zero times and the map ends up empty. For a target holding k1 and k2, overwriting it with itself today leaves nothing. This is probably reachable: the map syntax calls `overwrite` with whatever source it is given, and nothing there stops source and target from being the same object.

The fix is to separate collecting, checking and applying. A private `collectEntries` walks the source's key list into a fresh `LinkedHashMap`, cloning `BaseAttribute` values when asked. A private `checkEntries` runs the key and value checks over every staged entry and counts how large the map would become. Only when both pass does `overwrite` clear the map and call `putAll` with the staged entries. Staging also solves the self-overwrite case. The source is fully read, and its values cloned, before anything of this map changes, so overwriting with itself keeps k1 and k2 with cloned values.

I also considered a different approach: keep calling `put` one entry at a time and, on failure, restore a snapshot of the old map. That makes error handling depend on catching and rethrowing whatever `ErrorUtil` throws. It still runs the size check against a map that is partly new and partly old, and it does nothing for the self-overwrite case. Checking first and applying second is simpler and has no rollback path.

The size rule has to match what repeated `put` calls enforce today, and no more. `put` refuses a key only when the key is new and `getMaxSize() <= size`. Over a sequence of puts, the last new key is the strictest test, so the whole sequence fails exactly when the starting size plus the number of new keys exceeds the max size. Replacing a key that is already present never fails. `checkEntries` reproduces this. It starts from zero when the whole content is replaced, or from the current size otherwise. It counts a key only if it is new, or if everything is being replaced. It throws the same `IllegalArgumentException` with the same "over flow max size." text only when at least one key would be added and the total would exceed `getMaxSize()`.

The guard on at least one new key matters for odd syntaxes. With a max size of zero or below, overwriting with an empty source today just clears the map and throws nothing. The new path must do the same and must not throw because 0 is not below the limit. In the other example, the three-entry source against a max size of 2 now fails in `checkEntries` with 3 > 2, before the clear. The target still holds k1 mapped to v1.

To keep the single and bulk paths from drifting apart, the existing checks in `put` and `remove` move into `checkKey` and `checkValue`. These keep the same order, the same `ErrorUtil.throwIllegalValue("key", null)` and `("value", null)` calls, and the same `throwIllegalType(getName())` calls. `put` and `remove` keep their behaviour exactly, and the bulk paths reject precisely what the single calls reject. `get` and `containsKey` already carry the same key check inline. I leave them alone because nothing about them changes.

For adding several entries at once, a public `putAll` takes another `TypedMapAttribute`. It stages the entries without cloning, because `put` stores the given instances as they are and `putAll` should behave like a sequence of puts. It then checks all of them against the current size and stores them together. A null source is refused through `ErrorUtil.throwIllegalValue`, just as a null key is elsewhere. Calling `putAll` with this instance is harmless. Every key is already present, so nothing counts as new and the values are stored back unchanged.

For removing several keys, a public `removeAll` takes a collection of keys. It first copies the collection into an `ArrayList`, then checks every element the way `remove` does, and only then removes them. A non-null element that is not an `Attribute` is refused with `throwIllegalType`, and a null element is refused by `checkKey`'s null check. Absent keys are ignored, as in `remove`. The copy is what makes `removeAll(getKeyList())` work. Without it, removing while iterating the live key set would throw a `ConcurrentModificationException` halfway through and leave the map partly cleared, which is the same failure this change exists to remove.

One observable difference remains when a source is bad in two ways at once. Today the first problem met in key order wins, whether it is a type error or an overflow. Now every key and value check runs before the size is judged, so a wrong name is reported even when an overflow would have come first. The exception types and texts are the same ones `put` throws. Callers that only check for a failure notice nothing, and the map is now untouched after either exception.

The class comment at the top has to mention that `putAll`, `removeAll` and `overwrite` check everything before touching the map. The comment inside `overwrite` about put's size check counting only copied entries becomes false and is replaced. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `List`. Nothing about the stored `HashMap`, the serialized form or `doShallowCopy` changes.

Tests should cover several cases. Overwriting a non-empty map from a source that exceeds the max size must throw and leave the old entries. Overwriting from a source with one wrongly named value must throw and leave the old entries. Overwriting a map with itself must keep its keys, with values equal but not the same instances. Overwriting from an empty source must empty the map even when the max size is zero. `putAll` must succeed when it only replaces keys on a full map, and must fail without change when one new key too many is added. `removeAll(getKeyList())` must empty the map, and `removeAll` with one wrongly typed key must remove nothing.

@@ -2,14 +2,20 @@
  * Stores pairs of key and value attributes in a HashMap held as the object value. get,
  * containsKey, put and remove first check the key's getName() against the syntax accept type, and
  * put also checks the value's name against the accept characters, which createValueAttribute uses
- * to build new values. overwrite clones BaseAttribute values and doShallowCopy clones
- * container-typed values, while keys are reused in both.
+ * to build new values. putAll, removeAll and overwrite check every entry, and the max size, before
+ * the map is touched, so a rejected bulk update leaves the contents as they were. overwrite clones
+ * BaseAttribute values and doShallowCopy clones container-typed values, while keys are reused in
+ * both.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.common.attribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -181,6 +187,33 @@
 		return this.getSyntax().getAcceptCharacters();
 	}
 
+	/**
+	 * Checks a key the same way get, containsKey, put and remove do.
+	 */
+	private void checkKey(final Attribute _key) {
+
+		if (_key == null) {
+			ErrorUtil.throwIllegalValue("key", null);
+		}
+
+		if (!_key.getName().equals(this.getAcceptKeyName())) {
+			ErrorUtil.throwIllegalType(_key.getName());
+		}
+	}
+
+	/**
+	 * Checks a value the same way put does.
+	 */
+	private void checkValue(final Attribute _value) {
+
+		if (_value == null) {
+			ErrorUtil.throwIllegalValue("value", null);
+		}
+		if (!_value.getName().equals(this.getAcceptValueName())) {
+			ErrorUtil.throwIllegalType(_value.getName());
+		}
+	}
+
 	public Set getKeyList() {
 		// A read-only view: it reflects later puts and removes, but changes made through it are
 		// refused.
@@ -231,47 +264,23 @@
 		// TypedMapAttributeの場合に要素を置き換える
 		if (_overWriteBase instanceof TypedMapAttribute) {
 
-			TypedMapAttribute _source = (TypedMapAttribute) _overWriteBase;
+			// The source entries, with BaseAttribute values cloned, are collected and checked
+			// before this map is cleared. A rejected entry or too many entries leave the current
+			// contents untouched, and overwriting with this instance itself keeps its entries.
+			final Map staged = this.collectEntries(
+					(TypedMapAttribute) _overWriteBase, true);
+			this.checkEntries(staged, true);
 
 			// inner Field clear
 			this.getAttributes().clear();
-
-			// The map was just cleared, so put's size check counts only copied entries; a source
-			// entry whose key or value name differs from this syntax is rejected by put.
-			for (Iterator keyIte = _source.getKeyList().iterator(); keyIte
-					.hasNext();) {
-
-				// キー取得
-				final Attribute key = (Attribute) keyIte.next();
-
-				// 中身取得
-				final Attribute value = _source.get(key);
-
-				if (value instanceof BaseAttribute) {
-					this.put(key, (Attribute) ((BaseAttribute) value).clone());
-				} else {
-					this.put(key, value);
-				}
-			}
+			this.getAttributes().putAll(staged);
 		}
 	}
 
 	public void put(final Attribute _key, final Attribute _value) {
 
-		if (_key == null) {
-			ErrorUtil.throwIllegalValue("key", null);
-		}
-
-		if (!_key.getName().equals(this.getAcceptKeyName())) {
-			ErrorUtil.throwIllegalType(_key.getName());
-		}
-
-		if (_value == null) {
-			ErrorUtil.throwIllegalValue("value", null);
-		}
-		if (!_value.getName().equals(this.getAcceptValueName())) {
-			ErrorUtil.throwIllegalType(_value.getName());
-		}
+		this.checkKey(_key);
+		this.checkValue(_value);
 
 		// Checked only for a new key: replacing an existing key's value does not grow the map.
 		if (!this.getAttributes().containsKey(_key)
@@ -284,6 +293,74 @@
 		this.getAttributes().put(_key, _value);
 	}
 
+	/**
+	 * Stores every entry of the given map attribute, as put would do one by one. All keys and
+	 * values are checked, and the max size is counted, before anything is stored, so a rejected
+	 * call leaves this map unchanged. Values are stored as they are, without cloning, like put.
+	 */
+	public void putAll(final TypedMapAttribute _source) {
+
+		if (_source == null) {
+			ErrorUtil.throwIllegalValue("source", null);
+		}
+
+		final Map staged = this.collectEntries(_source, false);
+		this.checkEntries(staged, false);
+		this.getAttributes().putAll(staged);
+	}
+
+	/**
+	 * Copies the entries of a TypedMapAttribute into a new map in the order of its key list,
+	 * cloning BaseAttribute values when requested. Nothing of this map is touched, so the source
+	 * may be this instance itself.
+	 */
+	private Map collectEntries(final TypedMapAttribute _source,
+			final boolean _cloneValues) {
+
+		final Map staged = new LinkedHashMap();
+		for (final Iterator keyIte = _source.getKeyList().iterator(); keyIte
+				.hasNext();) {
+
+			// キー取得
+			final Attribute key = (Attribute) keyIte.next();
+
+			// 中身取得
+			final Attribute value = _source.get(key);
+
+			if (_cloneValues && value instanceof BaseAttribute) {
+				staged.put(key, ((BaseAttribute) value).clone());
+			} else {
+				staged.put(key, value);
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Checks every key and value of the given entries as put does, then checks that storing them
+	 * would not grow the map beyond getMaxSize. When _replaceAll is true the entries are counted
+	 * as the whole new content; otherwise only keys not yet stored add to the current size. As
+	 * with put, replacing existing keys alone never overflows.
+	 */
+	private void checkEntries(final Map _entries, final boolean _replaceAll) {
+
+		final int baseSize = _replaceAll ? 0 : this.getAttributes().size();
+		int newKeys = 0;
+		for (final Iterator i = _entries.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry ent = (Map.Entry) i.next();
+			final Attribute key = (Attribute) ent.getKey();
+			this.checkKey(key);
+			this.checkValue((Attribute) ent.getValue());
+			if (_replaceAll || !this.getAttributes().containsKey(key)) {
+				newKeys++;
+			}
+		}
+
+		if (newKeys > 0 && this.getMaxSize() < baseSize + newKeys) {
+			throw new IllegalArgumentException("over flow max size.");
+		}
+	}
+
 	protected void readValueObject(final java.io.ObjectInputStream ois)
 			throws java.io.IOException, ClassNotFoundException {
 		this.setObjectValue((Map) ois.readObject());
@@ -291,15 +368,34 @@
 
 	public void remove(final Attribute _key) {
 
-		if (_key == null) {
-			ErrorUtil.throwIllegalValue("key", null);
-		}
-
-		if (!_key.getName().equals(this.getAcceptKeyName())) {
-			ErrorUtil.throwIllegalType(_key.getName());
-		}
+		this.checkKey(_key);
 		// Removing an absent key leaves the map unchanged.
 		this.getAttributes().remove(_key);
+	}
+
+	/**
+	 * Removes every key of the given collection. All keys are checked first, as remove does, so a
+	 * rejected key leaves this map unchanged. Keys that are not stored are ignored. The keys are
+	 * copied before removal, so the key list of this map itself may be passed.
+	 */
+	public void removeAll(final Collection _keys) {
+
+		if (_keys == null) {
+			ErrorUtil.throwIllegalValue("keys", null);
+		}
+
+		final List staged = new ArrayList(_keys);
+		for (final Iterator i = staged.iterator(); i.hasNext();) {
+			final Object key = i.next();
+			if (key != null && !(key instanceof Attribute)) {
+				ErrorUtil.throwIllegalType("key:" + key);
+			}
+			this.checkKey((Attribute) key);
+		}
+
+		for (final Iterator i = staged.iterator(); i.hasNext();) {
+			this.getAttributes().remove(i.next());
+		}
 	}
 
 	protected void writeValueObject(final java.io.ObjectOutputStream oos)
